The goods tests repeat the same two fragments almost word for word. Opening a goods row from the list always spells out the title lookup, including the two trailing spaces that empty spec and model leave in the shown title. Opening the goods form for edit or detail always builds the screen and then waits for its title to switch. Each copy restates a detail that has to stay in step with the screen. A change to either rule would mean touching every test. Each rule should be stated once, and the tests should read as the steps they perform, with no check dropped or loosened.

Five tests reach a goods row the same way: editGoodsThenViewItsDetail (twice), deleteGoodsAndRefuseACategoryWithChildren, picturesAreUploadedBoundAndShownAgain, pickGoodsForAnotherScreen and shareToWeChatDoesNotCrash. Each looks up the position in rows whose tv_title equals name + "  ". It takes that item, finds ll_go and performs a click. The two trailing spaces are not part of the name. They come from the list's title format, which joins name, spec and model with spaces, and every one of these rows is seeded with empty gg and xh. That fact is written out inline in six places, and the second copy in the edit test even splits it into a throwaway pos variable.

The second repeated fragment is opening AddGoodsNewActivity in a mode that loads stored goods. The edit step in editGoodsThenViewItsDetail, the detail step right after it, and the reopen step in picturesAreUploadedBoundAndShownAgain each build the activity from an intent, call setup and get. Each then waits until tv_title reads "修改信息" or "详情信息". The wait is what makes the later field assertions safe, because the form fills its fields asynchronously. Leaving it out would give a flaky test. Having it stated once means a new test cannot forget it.

I want two small private helpers next to the existing type and shown helpers, in the same style. The first, openGoods(rows, name), performs the ll_go tap on the row titled name followed by two spaces. Its comment explains why the spaces are there. The second, loaded(in, title), builds the goods form from an intent, waits until shown(form, R.id.tv_title) equals title, and returns the form. Both are private static, like goodsUnder and type. They only call item, position, waitFor, shown and Robolectric.buildActivity, which the file already uses in exactly this way.

I considered one larger helper that taps the row, picks the menu entry and opens the form in one call. The edit test needs the intent it started, toEdit, so it can hand the form's result back to the list through returnResult. Hiding started(list) inside a helper would force that test to get the intent from the activity instead. I am not sure returnResult accepts anything but the very object that started returned. So the menu choice and started(list) stay visible at each call site, and only the building and waiting move into loaded. For the edit test, toEdit is still taken first and then passed to loaded, so returnResult(form, toEdit, list) keeps its argument.

openGoods is deliberately narrow. Category rows open their menu through iv_more, not ll_go, and are looked up by their bare name. The category step in the delete test therefore stays as it is. The list filter test and the picker tests click ll_item on tv_name rows. That is a different lookup and is not part of this change. The helper's name says "goods", so nobody should expect it to handle those rows.

Here is one example. The edit test seeds name as a unique string built from 雪碧, with gg "" and xh "". The list shows its title as that name followed by two spaces. Today the test writes item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick(). After the change, openGoods(rows, name) computes the same string internally and clicks the same view. The detail step today computes pos first and then clicks item(rows, pos). Since position is called with the same arguments, dropping the variable changes nothing.

A second example is the detail form. Today the code builds AddGoodsNewActivity from started(list) and then waits for "详情信息" on tv_title. With loaded(started(list), "详情信息") the order stays the same. started(list) is evaluated first, the activity is built with that intent, and the wait runs before the method returns. The assertions on et_lsj, on the disabled et_goodsname and on the GONE submit button then see the same loaded screen.

Some comments need care. The comment in the edit test about the form loading asynchronously and switching its title stays above the loaded call, because that is still what the call waits for. The comment in listFilterSearchAndPageGoods says empty spec and model leave two spaces "as the lookups elsewhere expect". It remains true, since openGoods is such a lookup, so I leave it. The lambdas inside loaded capture form and title, which are both effectively final, so they compile as the inline versions did.

Nothing here touches the stub server rows, the intents exchanged or any assertion. Each test performs the same taps, menu choices and waits in the same order, and checks the same values: "4.2" in lsPrice, the single remaining row carrying the name, the deleted id being gone, sp_id and sp_name in the select result, the barcode "1001" and the three pictures. The picture test still expects two extra pictures plus an add cell, and one main picture.

If a future test opens a goods row seeded with a non-empty spec or model, openGoods will not find it. Such a test should use the explicit lookup with the full title instead of stretching the helper. The helper's comment says that it assumes empty gg and xh, so the limitation is stated where it is used. Running the whole class after the change is the check. Every test that used the inline forms must still pass unchanged, because the helpers reproduce the calls exactly.

@@ -173,6 +173,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps ll_go on the goods row whose title is name. The goods these tests open are seeded with
+     * empty gg and xh, so their shown title is name followed by two spaces.
+     */
+    private static void openGoods(RecyclerView rows, String name) {
+        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+    }
+
+    /**
+     * Builds the goods form from the intent a screen started and waits until its asynchronous
+     * load has switched tv_title to title ("修改信息" for edit, "详情信息" for detail).
+     */
+    private static AddGoodsNewActivity loaded(Intent in, String title) {
+        AddGoodsNewActivity form = Robolectric.buildActivity(AddGoodsNewActivity.class, in).setup().get();
+        waitFor(() -> shown(form, R.id.tv_title).equals(title));
+        return form;
+    }
+
     @Test
     public void addGoodsWithCategoryUnitsPricesLimitsCostModeAndStop() {
         SharedPreferenceUtil.getInstance().setString("system_type", "标准版");
@@ -239,13 +257,12 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
         // Tapping ll_go on a goods row opens the action menu. In these tests tv_one leads to edit,
         // tv_two to delete, tv_three to detail and tv_four to sharing.
-        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         Records.menu(R.id.tv_one);
         Intent toEdit = started(list);
-        AddGoodsNewActivity form = Robolectric.buildActivity(AddGoodsNewActivity.class, toEdit).setup().get();
         // The form loads the stored goods asynchronously and switches its title once the fields
         // are filled.
-        waitFor(() -> shown(form, R.id.tv_title).equals("修改信息"));
+        AddGoodsNewActivity form = loaded(toEdit, "修改信息");
         assertEquals(name, shown(form, R.id.et_goodsname));
         assertEquals(cat, shown(form, R.id.tv_fl));
         // Rate_1 is stored as "12" but shown as "12.0", so the form passes it through a
@@ -262,11 +279,9 @@
         returnResult(form, toEdit, list);
         waitFor(() -> Records.texts(rows, R.id.tv_lsj).contains("零售价：4.2"));
 
-        int pos = position(rows, R.id.tv_title, name + "  ");
-        item(rows, pos).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         Records.menu(R.id.tv_three);
-        AddGoodsNewActivity detail = Robolectric.buildActivity(AddGoodsNewActivity.class, started(list)).setup().get();
-        waitFor(() -> shown(detail, R.id.tv_title).equals("详情信息"));
+        AddGoodsNewActivity detail = loaded(started(list), "详情信息");
         assertEquals("4.2", shown(detail, R.id.et_lsj));
         // Detail mode disables input and hides submit.
         assertFalse(detail.findViewById(R.id.et_goodsname).isEnabled());
@@ -282,7 +297,7 @@
         int id = put("sp", catId, false, name, "gg", "", "xh", "");
         CommodityInformationListAvtivity list = goodsUnder(catId, null);
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
-        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         Records.menu(R.id.tv_two);
         // Deleting asks for confirmation first. Records.confirm returns the dialog's message, and
         // the row then disappears.
@@ -404,10 +419,9 @@
         // reopening (edit) shows the three stored pictures
         CommodityInformationListAvtivity list = goodsUnder(catId, null);
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
-        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         Records.menu(R.id.tv_one);
-        AddGoodsNewActivity edit = Robolectric.buildActivity(AddGoodsNewActivity.class, started(list)).setup().get();
-        waitFor(() -> shown(edit, R.id.tv_title).equals("修改信息"));
+        AddGoodsNewActivity edit = loaded(started(list), "修改信息");
         RecyclerView main2 = edit.findViewById(R.id.recycler_zhu), others2 = edit.findViewById(R.id.recycler);
         // The extra-pictures list holds the two stored pictures plus one add cell, so the count
         // minus one is 2; the main list holds its single picture.
@@ -447,7 +461,7 @@
         int id = put("sp", catId, false, name, "gg", "", "xh", "");
         CommodityInformationListAvtivity list = goodsUnder(catId, "select");
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
-        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         // In select mode a goods tap finishes the list at once, returning sp_id as a string and
         // sp_name.
         assertTrue(list.isFinishing());
@@ -468,7 +482,7 @@
         put("sp", catId, false, name + "乙", "gg", "", "xh", "");
         CommodityInformationListAvtivity list = goodsUnder(catId, null);
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
-        item(rows, position(rows, R.id.tv_title, name + "  ")).findViewById(R.id.ll_go).performClick();
+        openGoods(rows, name);
         // The row tap loads the goods' barcode into the list before the share item is chosen.
         waitFor(() -> "1001".equals(list.barcode));
         Records.menu(R.id.tv_four);
